The favourites screen does not survive being recreated, for example on rotation or after the process is restored. The fragment manager restores both pages it had already added, but the screen then builds brand-new page instances and adds them on top. Stale copies pile up in the container and a restored page can stay visible underneath the newly selected one. The radio button also jumps back to the first tab even if the user was on the businesses tab. After recreation there should be one instance of each page, only the selected page visible, and the previously visible tab still selected.

Right now startInvoke always creates a fresh MineFavHongBaoFragment and a fresh MineFavBusinessFragment and sets mContent to a blank new Fragment(). Only then does it check the first radio button. addFragmentStack adds a page the first time under fragment.getClass().getName(). After that it hides mContent and shows the target. None of this looks at what the fragment manager already holds.

That is the cause. When the activity is destroyed and recreated, the support FragmentManager restores every fragment that was added, along with its tag and probably its hidden flag. startInvoke ignores those restored instances. The new instances report isAdded() as false, so the first switch takes the add path and puts a second copy into R.id.mine_fav_view_pager. The placeholder mContent is the only thing that gets hidden, so the restored pages keep whatever visibility they had.

Take a concrete case. The user is on the businesses tab: the restored hongbao page is hidden and the restored business page is visible. Under the present lines, startInvoke checks child 0. addFragmentStack(0) hides the placeholder and adds a new hongbao page. The container now holds three fragments, and the old business page is still visible under the new hongbao page. If the user then taps the business tab, yet another business page is added. Under the new lines, startInvoke finds both pages by their tags and reuses them. It sees that the business page is added and not hidden, so it sets mContent to it and checks child 1. The listener calls addFragmentStack(1), which sees mContent equal to the fragment and changes nothing. The screen keeps one page of each kind, with business on top and its tab selected.

I look the pages up by the same tag addFragmentStack already uses, the class name. That needs no saved-state Bundle, so it works no matter how BaseFragmentActivity calls startInvoke. I keep a found fragment only if it is an instance of the expected class. Otherwise I fall back to a new one, so an unexpected object under that tag can never cause a bad cast. Another option would be to remove the restored fragments and start clean. That throws away the page state the fragments just restored, and it still leaves the tab selection wrong, so I reuse them instead.

The placeholder Fragment existed only so that the first hide had something to act on that matched neither page. Once restored pages can already be attached, the placeholder is misleading. mContent really needs to mean "nothing is shown yet" in that case, so it becomes null until the first page goes on screen. The comparison mContent != fragment still works with null.

addFragmentStack also has to stop hiding only mContent. After recreation mContent is set to whichever restored page was visible. Still, I do not want correctness to depend on exactly one page being visible. So the switch hides every other page in mFragmentArray that is either added or is mContent. The "or mContent" part matters because commits run asynchronously. If the user taps business and then hongbao before the first commit runs, the business page is not yet isAdded(). It is mContent, though, so its hide is queued after its pending add, just as the current code queues hide(mContent). I deliberately do not hide pages that were never added. A hide queued on such a page would mark it hidden, and a later add would then bring it in invisible. I also drop the isHidden() check on the others, because hiding a page that is already hidden does nothing and the flag can lag behind pending transactions. The add and show calls stay as they are, with the same container id and tag.

The choice of radio button follows the page that is visible. The index of the first restored page that is added and not hidden becomes the checked child. Otherwise it stays 0, as today. On a fresh start nothing is found, mContent is null and child 0 is checked. The listener calls addFragmentStack(0). The business page is neither added nor mContent, so nothing is hidden, and the hongbao page is added under its class name. That is the same visible result as today.

There is one more edge case. The RadioButtons probably restore their own checked state after startInvoke runs, and that can fire onCheckedChanged again with the restored id. With the new hiding rule that call is harmless. It either hits the mContent == fragment case or switches cleanly, with every other attached page hidden. One pre-existing gap stays as it is: if the layout already marks child 0 as checked, setChecked(true) does not fire the listener. I leave that alone because it has nothing to do with recreation.

Some comments become false and have to be fixed: the header block that describes the placeholder, the comment in startInvoke, the "隐藏当前fragment" comment on the add branch, and the description of what mContent holds. The empty-transaction comment at the end of addFragmentStack is still accurate.

A test should open the activity, switch to the business tab, and recreate the activity. It should then assert that findFragmentByTag returns exactly one fragment for each class name and that the container holds no extra copies. It should also check that only the business page is not hidden and that the business radio button is checked. A second case should cover a fresh start: the hongbao page is added and visible, and the business page is not added at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts two favourites pages, red packets and businesses, and switches between them with a radio
  * group. Both fragments stay attached and are toggled with hide and show instead of being
- * replaced. startInvoke builds the two fragments and a blank placeholder as mContent, then checks
- * the first radio button. That check fires onCheckedChanged and puts fragment 0 on screen.
- * mContent always refers to the fragment currently shown.
+ * replaced. startInvoke reuses any fragments the fragment manager restored under their tags,
+ * creates the missing ones, and checks the radio button of the page that is still visible, or
+ * the first one. That check fires onCheckedChanged and puts the page on screen. mContent always
+ * refers to the fragment currently shown, or is null before the first page is shown.
  */
 package com.talvitec.baozi.mine;
 
@@ -28,6 +29,7 @@
     /** 保存两个Fragment对象的数组 */
     private BaseFragment[] mFragmentArray;
 
+    /** 当前显示的Fragment, null before the first page is shown */
     private Fragment mContent;
 
     private RadioGroup mRadioGroup;
@@ -46,14 +48,27 @@
     @Override
     public void startInvoke() {
         setTitleText(R.string.my_fav_title_text);
+        mFragmentManager = getSupportFragmentManager();
         mFragmentArray = new BaseFragment[2];
-        mFragmentArray[0] = new MineFavHongBaoFragment();
-        mFragmentArray[1] = new MineFavBusinessFragment();
-        // Blank placeholder that matches neither real fragment, so the first switch takes the
-        // hide-and-add path.
-        mContent = new Fragment();
-        mFragmentManager = getSupportFragmentManager();
-        ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+        // After the activity is recreated the fragment manager has already restored the pages
+        // that were added under their class names; reuse them instead of adding second copies.
+        Fragment restored = mFragmentManager.findFragmentByTag(MineFavHongBaoFragment.class.getName());
+        mFragmentArray[0] = restored instanceof MineFavHongBaoFragment
+                ? (MineFavHongBaoFragment) restored : new MineFavHongBaoFragment();
+        restored = mFragmentManager.findFragmentByTag(MineFavBusinessFragment.class.getName());
+        mFragmentArray[1] = restored instanceof MineFavBusinessFragment
+                ? (MineFavBusinessFragment) restored : new MineFavBusinessFragment();
+        // Nothing is on screen yet unless a restored page is still visible; keep its tab selected.
+        mContent = null;
+        int selected = 0;
+        for (int i = 0; i < mFragmentArray.length; i++) {
+            if (mFragmentArray[i].isAdded() && !mFragmentArray[i].isHidden()) {
+                mContent = mFragmentArray[i];
+                selected = i;
+                break;
+            }
+        }
+        ((RadioButton) mRadioGroup.getChildAt(selected)).setChecked(true);
     }
 
     @Override
@@ -83,15 +98,20 @@
         Fragment fragment = mFragmentArray[number];
         // Fragment.add()将会调用它的onCreate()和onCreateView()方法
         if (mContent != fragment) {
+            // 隐藏其他fragment: every other page that is attached or about to be, not only
+            // mContent, so a page restored after recreation never stays visible underneath.
+            for (Fragment other : mFragmentArray) {
+                if (other != fragment && (other == mContent || other.isAdded())) {
+                    ft.hide(other);
+                }
+            }
             // The first time a fragment is shown it is added under its class name as the tag;
-            // later it is just shown again while the current one is hidden.
+            // later it is just shown again.
             if (!fragment.isAdded()) {
-                // 隐藏当前fragment
-                ft.hide(mContent)
                 // 添加到Activity
-                .add(R.id.mine_fav_view_pager, fragment, fragment.getClass().getName());
+                ft.add(R.id.mine_fav_view_pager, fragment, fragment.getClass().getName());
             } else {
-                ft.hide(mContent).show(fragment);
+                ft.show(fragment);
             }
             mContent = fragment;
         }
